The AES cipher builder only handles 128-bit keys. A password always yields a 16-byte key, and a raw key of any other length fails with "key must be 16 bytes", so callers who hold 192- or 256-bit keys, or who want a stronger password-derived key, cannot use the builder. It should let callers pick 128, 192 or 256 bits for either kind of secret. Existing callers that set no size must get exactly the keys, IVs and error messages they get today, because stored ciphertext depends on them. A size the platform does not allow should fail with a clear message.

Today the builder ties everything to one constant, KEY_LENGTH, which is 16. In password mode, build asks the PBKDF2 engine for KEY_LENGTH * 2, which is 32 bytes, and splits them: bytes 0 to 15 become the key and bytes 16 to 31 the IV. In raw-key mode it requires the salt to be exactly KEY_LENGTH bytes, because the salt is used directly as the IV, and it requires the key to be exactly KEY_LENGTH bytes. That one number plays two roles. It is the AES block size, which fixes the IV length whatever the key size. It is also the key length, which AES allows to be 16, 24 or 32 bytes. Because the two are merged, nothing larger than AES-128 can reach Cipher.init.

The wanted outcome is a key size that callers choose, while the IV stays one 16-byte block. I split the constant in two. IV_LENGTH stays 16 and stands for the block. DEFAULT_KEY_LENGTH is 16 and seeds a new instance field, keyLength. A new public chained setter, keySize(int bits), takes 128, 192 or 256 and stores bits / 8 in keyLength. I take bits rather than bytes because callers think of these variants as AES-192 and AES-256. A byte-count setter beside usingKey, which takes bytes, would be easy to confuse with a bit count.

The code suggests one alternative: infer the size from the raw key's length and drop the explicit setting. That works for raw keys but not for passwords, where nothing says how much to derive. It would also let a key that is wrongly 24 bytes long through silently as AES-192, where today it is rejected. One explicit setting that governs both modes is more predictable. It also fits the contract at the top of the class, that setter values stay on the builder so buildEncryptor followed by buildDecryptor on one instance gives a matching pair. keyLength is just another such value, so the pair still matches.

Compatibility matters most here. The builder is used by the image-file stream builders and by the settings encryption manager, and none of them set a size. For them keyLength stays 16. The derivation asks for keyLength + IV_LENGTH bytes, which is 32, the same count as today. The same two ranges are copied into key and iv, and the same three checks run in the same order with the same messages. So a password "key" with a given salt produces byte for byte the same key and IV as before, and ciphertext written earlier still decrypts. The comment on NUM_ITERATIONS warns about exactly this kind of drift, so I document the default key length the same way.

With keySize(256) and a password, build asks for 32 + 16 = 48 bytes. The first 32 become the key and bytes 32 to 47 the IV. PBKDF2 output is normally prefix-stable, so the first 32 of those 48 bytes are probably the same bytes that the default path splits into key and IV. That is harmless, but it means a 256-bit key is not unrelated to the 128-bit key from the same password and salt. With keySize(192), build derives 40 bytes, takes 24 as the key and bytes 24 to 39 as the IV. Deriving 48 bytes with HMacSHA1 needs a third output block. The engine already returns 32 bytes, which is two blocks, so it probably loops over blocks generally. That is worth confirming with a test.

In raw-key mode the salt check now compares against IV_LENGTH, and its message is built from that constant, so it still reads "salt must be 16 bytes". The key check compares against keyLength and builds its message from it. A 32-byte key on a default builder is rejected with "key must be 16 bytes", exactly as today. After keySize(256) the same key passes, while a 16-byte key is rejected with "key must be 32 bytes". The comment above these checks is updated, because it spoke of 16 bytes in a way that no longer holds for the key.

The setter rejects unsupported sizes at once with InvalidParameterException and the message "key size must be 128, 192 or 256 bits". The class already uses that unchecked exception for bad parameters, and failing at the setter points at the actual mistake. Waiting until build would leave the caller with a vaguer error later. The test for allowed values lives in a small private static helper, isSupportedKeySize, placed at the end of the class. That keeps the setter readable.

Larger keys bring one platform concern. On older runtimes with the limited JCE policy, Cipher.init throws InvalidKeyException with an unhelpful "Illegal key size". I check Cipher.getMaxAllowedKeyLength("AES") in build right after the existing parameter checks, before any derivation, and throw InvalidKeyException naming both the requested size and the limit. build already declares NoSuchAlgorithmException, which getMaxAllowedKeyLength can throw, and InvalidKeyException, which the new check throws, so the signature does not change. Every policy allows 128 bits, so existing callers never reach this new error. The check does run before the raw-key length checks. A caller with both a bad salt and a disallowed 256-bit key would see the policy error first. I think that order is acceptable.

The build doc comment currently says the checks run as salt, then a secret, then a non-empty password, each failing with InvalidParameterException before any crypto object exists. That remains true. I extend it to mention the policy check that follows and its different exception type. I also give usingKey a short comment stating that its length is checked in build against the key size. The raw-key rule is otherwise hidden inside build.

The class header comment gains a short passage: the key size defaults to 128 bits and can be raised to 192 or 256. It sets the derived key length in password mode and the required raw key length in raw-key mode, and the IV is always one 16-byte block. The comment on the old constant, which said 16 bytes served as both key and IV length, would become false, so it is replaced by separate comments on IV_LENGTH and DEFAULT_KEY_LENGTH.

Some things stay exactly as they are. The transformation is still "AES/" + cipherMode + "/" + padding, the padding setter is unchanged, and the rule that the password wins over the key is untouched. The raw-key IV is still the salt itself. I change nothing about how the IV is chosen, because that belongs to the stored format and is not part of this work. NUM_ITERATIONS and the "HMacSHA1" and "UTF-8" derivation parameters also stay as they are.

A few edge cases matter. Setting keySize and then usingKey with a mismatched length fails only at build, which matches how the salt and key are validated today. Calling keySize twice keeps the last value, like the other setters. Integer division in bits / 8 is exact for the three allowed values, so no rounding can creep in. A builder that has keySize(256) but whose password is empty still fails first with "password cannot be zero bytes", because the new policy check comes after the existing checks.

Tests should pin down the following. A default builder with salt and password "key" produces the same ciphertext as before for a fixed plaintext, and the existing round trip in the Base64 test keeps passing. keySize(192) and keySize(256) round-trip in password mode, and the derived key really is 24 or 32 bytes long. In raw-key mode, a 32-byte key with keySize(256) round-trips, and without keySize it fails with "key must be 16 bytes". keySize(0), keySize(100) and keySize(512) throw from the setter. A test that forces a restricted policy is impractical, so the limit check is best covered by reading the code.

@@ -2,7 +2,9 @@
  * Builds AES ciphers in CBC mode from a salt plus either a password or a raw key, all set through
  * chained setters, and build turns them into an initialised Cipher. The setters' values stay on
  * the builder, so buildEncryptor and then buildDecryptor on one instance give a matching pair.
- * When both a password and a key are set, the password wins.
+ * When both a password and a key are set, the password wins. The key size defaults to 128 bits
+ * and can be raised to 192 or 256 bits; it sets the length of the derived key in password mode
+ * and the required length of the raw key in raw-key mode. The IV is always one 16-byte AES block.
  */
 package com.belvirix.security;
 
@@ -24,13 +26,22 @@
 	 */
 	private static final int NUM_ITERATIONS = 1000;
 	/**
-	 * 16 bytes, used as both the AES key length and the IV length.
+	 * The AES block size in bytes, which is also the IV length whatever the key size.
 	 */
-	private static final int KEY_LENGTH = 16;
+	private static final int IV_LENGTH = 16;
+	/**
+	 * Default key length in bytes (128 bits). Like NUM_ITERATIONS, changing it changes every
+	 * password-derived key and IV for builders that do not set a key size.
+	 */
+	private static final int DEFAULT_KEY_LENGTH = 16;
 	
 	private byte[] saltBytes;
 	private String password;
 	private byte[] keyBytes;
+	/**
+	 * Key length in bytes: 16, 24 or 32, set through keySize.
+	 */
+	private int keyLength = DEFAULT_KEY_LENGTH;
 	
 	/**
 	 * No setter changes this, so the transformation is always "AES/CBC/" plus the padding.
@@ -47,6 +58,22 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the AES key size in bits: 128 (the default), 192 or 256. In password mode this sets
+	 * how many key bytes are derived; in raw-key mode the key passed to usingKey must have exactly
+	 * this many bits. Larger sizes may need a JCE policy that allows them; build reports it when
+	 * the running platform does not.
+	 */
+	public AesCipherBuilder keySize(int bits) {
+		if (!isSupportedKeySize(bits)) {
+			throw new InvalidParameterException("key size must be 128, 192 or 256 bits");
+		}
+		
+		this.keyLength = bits / 8;
+		
+		return this;
+	}
+	
 	public AesCipherBuilder withSalt(byte[] salt) {
 		this.saltBytes = salt;
 		
@@ -59,6 +86,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a raw AES key. Its length is checked in build against the key size: 16 bytes by
+	 * default, or 24 or 32 bytes after keySize(192) or keySize(256).
+	 */
 	public AesCipherBuilder usingKey(byte[] keyBytes) {
 		this.keyBytes = keyBytes;
 		
@@ -68,6 +99,8 @@
 	/**
 	 * Checks run in order (salt, then presence of a secret, then a non-empty password), and each
 	 * failure throws the unchecked InvalidParameterException before any crypto object is created.
+	 * A key size above what the platform's JCE policy allows then fails with InvalidKeyException,
+	 * still before any key is derived.
 	 */
 	public Cipher build(int mode) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
 		if (saltBytes == null) {
@@ -82,6 +115,12 @@
 			throw new InvalidParameterException("password cannot be zero bytes");
 		}
 		
+		int maxKeyBits = Cipher.getMaxAllowedKeyLength("AES");
+		
+		if (keyLength * 8 > maxKeyBits) {
+			throw new InvalidKeyException("key size of " + (keyLength * 8) + " bits exceeds the " + maxKeyBits + "-bit limit of the installed JCE policy");
+		}
+		
 		byte[] iv = null;
 		byte[] key = null;
 		
@@ -89,25 +128,28 @@
 			PBKDF2Parameters params = new PBKDF2Parameters("HMacSHA1", "UTF-8", saltBytes, NUM_ITERATIONS);
 			PBKDF2Engine keyGen = new PBKDF2Engine(params);
 			
-			// First half of the derived bytes is the key, second half the IV
-			byte[] data = keyGen.deriveKey(password, KEY_LENGTH * 2);
+			// The derived bytes hold the key first and the IV right after it
+			byte[] data = keyGen.deriveKey(password, keyLength + IV_LENGTH);
 			
-			iv = new byte[KEY_LENGTH];
-			key = new byte[KEY_LENGTH];
+			iv = new byte[IV_LENGTH];
+			key = new byte[keyLength];
 			
-			// With KEY_LENGTH 16 the derivation returns 32 bytes: bytes 0 to 15 become the key and
-			// bytes 16 to 31 the IV.
-			System.arraycopy(data, 0, key, 0, KEY_LENGTH);
-			System.arraycopy(data, KEY_LENGTH, iv, 0, KEY_LENGTH);
+			// With the default 16-byte key the derivation returns 32 bytes: bytes 0 to 15 become
+			// the key and bytes 16 to 31 the IV. A 32-byte key takes bytes 0 to 31 and the IV
+			// bytes 32 to 47.
+			System.arraycopy(data, 0, key, 0, keyLength);
+			System.arraycopy(data, keyLength, iv, 0, IV_LENGTH);
 		} else {
-			// In raw-key mode the salt is reused directly as the IV, so it must be exactly 16
-			// bytes; password mode accepts a non-null salt of any length.
-			if (saltBytes.length != KEY_LENGTH) {
-				throw new InvalidParameterException("salt must be 16 bytes");
+			// In raw-key mode the salt is reused directly as the IV, so it must be exactly one
+			// 16-byte block whatever the key size; password mode accepts a non-null salt of any
+			// length.
+			if (saltBytes.length != IV_LENGTH) {
+				throw new InvalidParameterException("salt must be " + IV_LENGTH + " bytes");
 			}
 			
-			if (keyBytes.length != KEY_LENGTH) {
-				throw new InvalidParameterException("key must be 16 bytes");
+			// The raw key must match the configured key size, 16 bytes unless keySize says otherwise
+			if (keyBytes.length != keyLength) {
+				throw new InvalidParameterException("key must be " + keyLength + " bytes");
 			}
 			
 			iv = saltBytes;
@@ -133,4 +175,8 @@
 	public Cipher buildEncryptor() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
 		return this.build(Cipher.ENCRYPT_MODE);
 	}
+	
+	private static boolean isSupportedKeySize(int bits) {
+		return bits == 128 || bits == 192 || bits == 256;
+	}
 }
